Whoever draws with a guide's fonts gets only a name and a size, separately for body text and titles, and must assemble each font by hand. Let the guide supply ready-to-use text and title fonts in a requested style, without forcing existing implementations to change.

Today the interface describes its two fonts in pieces: textFont() and titleFont() return a String, textSize() and titleSize() return an int. AWT and Swing components want a java.awt.Font, so anyone holding a guide has to fetch two values and call the Font constructor. Nothing stops a caller from pairing titleFont() with textSize() by mistake, since the types match either way. The strings are probably plain font names, given that the size travels separately.

I want the pairing to live beside the four accessors it depends on. Abstract methods would be the obvious form here, but SmartGuideDialog implements this interface directly and would stop compiling until it gained bodies. Default methods avoid that, and they give every implementation the same answer from values it already provides. They do need a Java 8 source level, which still has to be checked in the build. The interface says nothing about style, so I take it as an argument instead of deciding that titles are bold; the caller passes Font.PLAIN, Font.BOLD or a combination.

Take a guide whose textFont() is "Dialog" with textSize() 12, and whose titleFont() is "Serif" with titleSize() 18. At present a caller gets those four values and nothing more. With the change, createTextFont(Font.PLAIN) gives a plain 12 point Dialog font and createTitleFont(Font.BOLD) a bold 18 point Serif one. Each call reads the accessors afresh, so if a script alters a size, the next font follows it, while a font handed out earlier keeps its old size.

A null name needs no special handling, because the Font constructor accepts it and uses the name "Default". The existing accessors keep their signatures, so current callers are unaffected. A test should use a stub with different names and sizes for text and title, and check name, style and size on both fonts, which would catch crossed accessors. It should also change the stub's size between two calls and expect the second font to reflect it.

@@ -1,6 +1,7 @@
 package alririo;
 
 import java.applet.AppletContext;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Hashtable;
@@ -26,6 +27,24 @@
     public int textSize();
     public String titleFont();
     public int titleSize();
+
+    /**
+     * Builds the text font from the current textFont() and textSize().
+     * The style is one of the java.awt.Font style constants, or a combination of them.
+     */
+    public default Font createTextFont(int style)
+    {
+        return new Font(textFont(), style, textSize());
+    }
+
+    /**
+     * Builds the title font from the current titleFont() and titleSize().
+     * The style is one of the java.awt.Font style constants, or a combination of them.
+     */
+    public default Font createTitleFont(int style)
+    {
+        return new Font(titleFont(), style, titleSize());
+    }
 
     // Change panels
     public boolean changeCurrentPanel(String url);
